When a control dot on the tone curve is selected, the view only marks it with a black centre. Nothing says which input level it sits at or which output level it gives, so precise adjustments are guesswork. Show both level values of the selected dot, readable without covering the grid and never cut off for dots at the sides, and show nothing when no dot is selected.

Today `onDraw` paints every dot as a circle of radius 6 dp in the channel colour, and the dot that equals `currentAdjustDot` gets a black circle of radius 4 dp on top. That is all the feedback a selection gives. The dot object carries its position through `getX()` and `getY()`, which are mapped to the screen for drawing and touch handling, so the exact numbers are at hand but never shown. Someone trying to put a point at a particular level has to judge it against the grid, with a finger probably over the spot.

I want the numbers drawn by the view itself rather than handed out through a new listener or getter. The view already knows the selection, the colour and the geometry, and the screens that host it then need no work. Text beside the dot would sit under the finger and over the curve, so I put it above the grid, centred on the dot's x. The baseline goes 12 dp above `bgRect.top`, which clears the 6 dp circle of a dot at the very top. With a 12 dp text size it should fit in the space above the grid, though that rests on the vertical padding and is worth a look on a device.

`pointPaint` is already a filled, antialiased paint, so it can draw the text too. Text size and centre alignment are set once in `init` and have no effect on circles. Its colour does change while dots are drawn, and may be left black after the selected one, so the label sets the channel colour itself before drawing.

Take a selected dot at x 128 and y 140: the present lines give a coloured circle with a black centre, and the new ones also write "128 / 140" above the grid over that dot. Then take an end dot at x 0 and y 30. Centred on the grid's left edge, half of "0 / 30" would hang outside the grid and a longer label could run off the view. I therefore measure the text and keep its centre at least half its width inside both sides. With `bgRect.left` at 20 and a label 40 wide, the centre moves from 20 to 40. If the grid were ever narrower than the label, the left limit wins, because it is applied last.

With no selection `currentAdjustDot` is null and no label is drawn. The label follows the selection rather than the finger, so it stays for as long as the black centre does; that suits the host screen that enables a delete button from `canMoveCurrentAdjustDot()`. The comment above `onDraw` lists what is drawn, so it has to mention the label. A test should pin down the text for a selected inner dot, the shifted position for both end dots, and that no text is drawn without a selection.

@@ -245,6 +245,9 @@
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(Color.BLACK);
         pointPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 2));
+        // Only the level label of the selected dot uses the text settings.
+        pointPaint.setTextSize(DensityUtils.dpToPx(getContext(), 12));
+        pointPaint.setTextAlign(Paint.Align.CENTER);
 
         path = new Path();
 
@@ -511,7 +514,7 @@
     /**
      * Draws back to front: the frame, the identity diagonal from bottom-left to top-right, a 4 by
      * 4 grid, the curve, then the dots in the channel colour, with a black centre on the selected
-     * one.
+     * one, and last the selected dot's levels above the grid.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -546,6 +549,31 @@
                         DensityUtils.dpToPx(getContext(), 4), pointPaint);// 最内层点
             }
         }
+
+        // 绘制选中点的色阶值
+        if (currentAdjustDot != null) {
+            drawAdjustDotLevels(canvas, currentAdjustDot);
+        }
+    }
+
+    /**
+     * Writes the dot's input and output levels above the grid, for example "128 / 140". The label
+     * is centred over the dot but kept between the grid's left and right edges, so the labels of
+     * the end dots are not cut off.
+     */
+    private void drawAdjustDotLevels(Canvas canvas, AdjustDot dot) {
+        String text = dot.getX() + " / " + dot.getY();
+        float halfWidth = pointPaint.measureText(text) / 2.0f;
+
+        float textX = pixelXToPointX(dot.getX());
+        textX = Math.min(textX, bgRect.right - halfWidth);
+        textX = Math.max(textX, bgRect.left + halfWidth);
+
+        // High enough to clear the circle of a dot at the top of the grid.
+        float textY = bgRect.top - DensityUtils.dpToPx(getContext(), 12);
+
+        pointPaint.setColor(color);
+        canvas.drawText(text, textX, textY, pointPaint);
     }
 
     @Override
